The payment method screen lets several card operations overlap. While a card is still being removed or made the default, the user can open the options for any card and start another change, and each promotion leaves its own card load running until the screen pauses. An older load can then finish last and put outdated cards back on screen. Allow only one card change at a time, show that it is running, and never let an older load replace a newer list. The screen must become usable again once the change ends. Card options should close when the screen pauses.

The screen has two changes a user can make to a card, removal and promotion, and both add a subscription to `disposables` without looking at what is already there. `disposables` is a `CompositeSubscription`, so it only collects: nothing leaves it until `onPause` clears it. Nothing in `removeCard`, `promoteCard` or `onCardSelected` knows whether another change is still waiting for its answer.

Promotion makes this worse, because it finishes by calling `loadPaymentMethods()`, and that function adds one more `combineLatest` subscription. The load started on resume is still in the container, and so is the load of any earlier promotion. `PaymentStreamFunctions` hands the loaded cards to `showCards` on this fragment, so every one of those loads is able to redraw the list.

Take two cards, A and B. The user makes A the default and, before the list refreshes, makes B the default. Under the present lines both promotions run and each starts its own load. If the load that followed A read the cards before B was promoted but answers last, the list shows A as the default although B was chosen later. Under the new lines the tap on B does nothing while A's promotion is running, so there is one promotion, one load and one result.

Removal has the same gap. If the user picks remove for A and quickly opens A again and picks remove once more, the present code sends two delete actions for the same card. A load that began before the removal can also answer after it and bring A back into the list. With the new lines the second request returns early, and the older load is unsubscribed before the delete action is sent.

I want one slot for card work rather than a collection, so I introduce `cardWork`, which holds either the current load or the current change. Starting anything new first unsubscribes from what is in the slot. That gives the rule the screen needs, which is that only the newest work may draw cards. `disposables` stays for subscriptions that really do live from resume to pause.

A second field, `isChangingCard`, is needed because a load and a change differ in one respect. A load may be superseded freely, while a running change must not be interrupted by another one. `beginCardChange` checks that flag, drops the pending load and marks the screen as busy. Both `removeCard` and `promoteCard` go through it, so the public entry points used by the dialog's click listeners are covered as well as the row tap.

I considered queueing the second change instead of ignoring it. The user would have chosen it while looking at a list that the first change is about to replace, and a queued removal could then hit a card whose state has changed. Ignoring the tap, with the list visibly dimmed, is easier to understand and harder to regret when the action is a deletion.

The busy state has to end on every path, so I attach the clean-up to unsubscription. RxJava unsubscribes the final subscriber after completion and after an error, and `onPause` unsubscribes explicitly, so `doOnUnsubscribe` covers all three. For removal this is enough, because its stream uses `first()` and therefore completes right after the result is delivered to `DispatchingHandler`.

Promotion cannot rely on completion alone, since the card load may keep emitting after its first list. I therefore also finish in `doOnNext`, which runs after `PaymentStreamFunctions` has combined the two sources. Later emissions of the same load still reach the screen. When a new change begins, unsubscribing the old stream calls `finishCardChange` once more, so `beginCardChange` must unsubscribe before it sets the busy state; the opposite order would unlock the screen at once.

To chain the load onto the promotion I need it as an `Observable` instead of a function that subscribes by itself. `createCardLoad` builds the same combination as before and returns it, and `loadPaymentMethods` becomes a small wrapper that replaces the slot. In `promoteCard`, `concatMap` starts the load after `observeOn` has moved to the main thread, so the client stack is still built there. `take(1)` limits one promotion to one reload.

The visible part is small. While a change runs, the add button and the preference button are disabled and the list is drawn at half opacity. Disabling the add button matters beyond appearance, because it probably leads to another screen, and leaving pauses this one and drops the result of the change. I only touch `isEnabled` on the preference button, so the existing decision about its visibility is not affected.

The dialog needs the same care. Two fast taps can both reach `onCardSelected` before the first dialog takes the touch focus, and today that stacks two dialogs. Checking `cardDialog?.isShowing` closes that gap without a dismiss listener. On pause the dialog is dismissed, because the cards load again on every resume and an open dialog would still hold a card from the previous list. A user who returns to the screen has to tap the card again, which is a deliberate difference.

Error delivery stays as it is. The promotion still subscribes without an error callback, so RxJava raises an unhandled stream error in the same way as now, and the removal still hands its subscription to `DispatchingHandler`. One point should be checked in the card manager: if a failed promotion is reported as another result type and the stream never completes, the screen stays busy until it is paused. Pausing always releases it, so the user is never locked out for good.

Tests should pin down the ordering more than the visuals. With controllable streams, a second `promoteCard` or `deleteCard` during a running change should send no action, and a load that was pending when the change began should not reach `showCards` when it finally emits. The buttons should be enabled again after a completed removal, after the first list that follows a promotion, and after `onPause` during a change. Another case should promote A, let it finish, then promote B, and assert that the screen is busy during B, since that catches a wrong order in `beginCardChange`. Finally, two immediate calls to `onCardSelected` should leave one dialog, and `onPause` should close it.

@@ -57,12 +57,32 @@
     private val disposables = rx.subscriptions.CompositeSubscription()
 
     /**
+     * The one card load or card change this screen is waiting for. Starting another unsubscribes
+     * from it first, so an older answer never replaces a newer list.
+     */
+    private var cardWork: rx.Subscription? = null
+
+    /**
+     * True while a removal or promotion runs. That is until its refreshed list is shown, its
+     * stream ends or the screen is paused. No other change can start in the meantime.
+     */
+    private var isChangingCard = false
+
+    /** The card options dialog that was opened last. It is dismissed on pause. */
+    private var cardDialog: AlertDialog? = null
+
+    /**
      * Listener for credit card actions. When a card is selected this will show a dialog that
      * provides an option to delete it or set it as the default payment method.
      */
     private val cardActionListener = object : CardPanel.CardActionListener {
         // The dialog offers making the card the default, cancelling, or removing it.
         override fun onCardSelected(card: CreditCard) {
+            // Two fast taps can both arrive before the first dialog takes the touch focus.
+            if (isChangingCard || cardDialog?.isShowing == true) {
+                return
+            }
+
             val dialogBuilder = AlertDialog.Builder(requireContext())
             dialogBuilder.setNeutralButton(getString(R.string.levelup_multicard_dialog_option_default),
                     DialogClickListener(this@PaymentMethodMultiCardFragment, card, 0))
@@ -74,6 +94,7 @@
                     DeleteCardClickListener(this@PaymentMethodMultiCardFragment, card))
 
             val dialog = dialogBuilder.create()
+            cardDialog = dialog
             dialog.show()
             // getButton only returns buttons once the dialog is shown, so centering must follow
             // show().
@@ -99,11 +120,15 @@
     }
 
     /**
-     * Common behavior for deleting a card.
+     * Common behavior for deleting a card. Does nothing while another card change is running.
      *
      * @param card the target of removal.
      */
     private fun removeCard(card: CreditCard) {
+        if (!beginCardChange()) {
+            return
+        }
+
         // Deletion goes through the same card manager used for loading. The handler receives this
         // fragment and the card.
         val upCache = useCase
@@ -114,23 +139,74 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .first()
 
-        // Kept in disposables so onPause stops result handling.
-        disposables.add(upCache.subscribe(DispatchingHandler(this, card, 2)))
-    }
-
-    /** Deletes the card (the dialog's remove option, DeleteCardClickListener). */
+        // Kept as cardWork so onPause stops result handling. The stream ends with its first
+        // result, and that unsubscribes too.
+        cardWork = upCache
+                .doOnUnsubscribe { finishCardChange() }
+                .subscribe(DispatchingHandler(this, card, 2))
+    }
+
+    /**
+     * Deletes the card (the dialog's remove option, DeleteCardClickListener). Does nothing while
+     * another card change is running.
+     */
     fun deleteCard(card: CreditCard) = removeCard(card)
 
     /**
      * Makes the card the default (the dialog's default option, DialogClickListener 0). Once it is
-     * promoted the cards load again, so the list shows the new default.
+     * promoted the cards load again, so the list shows the new default. Does nothing while another
+     * card change is running.
      */
     fun promoteCard(card: CreditCard) {
-        disposables.add(useCase
+        if (!beginCardChange()) {
+            return
+        }
+
+        // The load may emit more than once, so the change is finished by its first list and not
+        // only by the end of the stream.
+        cardWork = useCase
                 .handleAction(CreditCardManager.CreditCardAction.PromoteCard(card))
                 .ofType(CreditCardManager.CreditCardResult.CardPromoted::class.java)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { loadPaymentMethods() })
+                .take(1)
+                .concatMap { createCardLoad() }
+                .doOnNext { finishCardChange() }
+                .doOnUnsubscribe { finishCardChange() }
+                .subscribe()
+    }
+
+    /**
+     * Reserves the screen for one card change and drops a load that is still running, because it
+     * may answer with the cards from before the change.
+     *
+     * @return false if another change is running, in which case the caller must not start its own.
+     */
+    private fun beginCardChange(): Boolean {
+        if (isChangingCard) {
+            return false
+        }
+
+        // Must come before the busy state is set. Unsubscribing from an earlier change finishes it
+        // once more.
+        cardWork?.unsubscribe()
+        updateCardChange(true)
+        return true
+    }
+
+    /** Makes the screen usable again after a card change. Calling it repeatedly is harmless. */
+    private fun finishCardChange() = updateCardChange(false)
+
+    /**
+     * Records whether a card change is running and shows it: the buttons are disabled and the list
+     * is dimmed for as long as it runs.
+     *
+     * @param inProgress is a card change running.
+     */
+    private fun updateCardChange(inProgress: Boolean) {
+        isChangingCard = inProgress
+        binding.addPaymentMethodButton.isEnabled = !inProgress
+        binding.changePaymentPreferenceMethodButton.isEnabled = !inProgress
+        binding.recyclerView.alpha = if (inProgress) 0.5f else 1f
     }
 
     /** The stored payment method, read by the preference button's click (ActionClickListener 3). */
@@ -144,9 +220,18 @@
     fun styleDialogButton(button: Button) = centerButtonText(button)
 
     /**
-     * Load the user's payment from the API.
+     * Load the user's payment from the API. Replaces a load that is still running.
      */
     private fun loadPaymentMethods() {
+        cardWork?.unsubscribe()
+        cardWork = createCardLoad().subscribe()
+    }
+
+    /**
+     * Creates the stream that loads the user's payment from the API. It shows the cards itself
+     * whenever it emits, so subscribers need not handle the items.
+     */
+    private fun createCardLoad(): rx.Observable<*> {
         // A new client stack is built on each call, and so on every resume.
         val context: android.content.Context
         context = requireContext()
@@ -168,12 +253,11 @@
 
         // Combines the network stream with the card manager's cached cards. PaymentStreamFunctions
         // receives this fragment and 8.
-        disposables.add(rx.Observable.combineLatest(
+        return rx.Observable.combineLatest(
                 networkUpdate.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                 upCache,
                 PaymentStreamFunctions(this, 8)
             )
-                .subscribe())
     }
 
     /**
@@ -223,6 +307,14 @@
         super.onPause()
         // Clearing here means the loader subscription and card loading run again on every resume.
         disposables.clear()
+
+        // Also ends a running card change, so the screen is usable when the user returns.
+        cardWork?.unsubscribe()
+        cardWork = null
+
+        // The dialog holds a card of the current list, which is loaded again on resume.
+        cardDialog?.dismiss()
+        cardDialog = null
     }
 
     override fun onResume() {
